The path-race driver in the test helper steers like a bang-bang controller. On every frame the car has moved, it holds full left or full right, even when the car already points almost exactly at its next path point. The road driver already lets go inside a small margin, but the path driver never does. Its decision also rests on an unnormalised cross product, so the same small angle looks larger or smaller depending on distance. The search for the next point also has no bound. Path races should be driven like a player would drive them, with no risk of the helper hanging.

The helper has two one-frame drivers. `drive` follows a track's path lines and is used by the circuit, career and bluetooth tests. `driveRoad` follows the road segments of a level race. Both press a key, step one 40 ms frame and release it. `driveRoad` lets go when `Math.abs(steer) < 0.02`. `drive` always picks a side when the car has moved: `cross > 0 ? -4 : -3`. It never holds nothing while the car moves, so the player's car weaves on every straight.

The value `drive` tests is `cross = (-e2) * dz - (-e10) * dx`. That is the heading vector crossed with the raw offset to the target, so its size grows with the distance to the point. A threshold on it would mean nothing, which is probably why no dead zone was ever put there. To give `drive` the same kind of margin as `driveRoad`, I first turn the cross product into the sine of the angle between heading and aim. I divide by the length of the heading vector times the length of the offset. The heading comes from matrix elements 2 and 10 and is probably unit length already, but normalising both costs nothing and keeps the margin honest if it is not. When the product of lengths is zero, with the car exactly on the point, the sine is taken as 0.

A dead zone on the sine alone has a trap. If the aim point lies straight behind the car, the sine is near zero as well, and a dead zone would let the car drive on away from its target. So I also compute the dot of heading and offset. The margin applies only while that dot is not negative. When the aim is behind, the driver keeps turning, toward the side the sign of the sine gives, and to the left when it is exactly 0, as today.

Take heading (0, 1) and a target 0.5 to the side and 50 ahead, so dx = 0.5 and dz = 50. Today cross = 0·50 − 1·0.5 = −0.5, so key −3 is held for the whole frame. With the new lines the sine is −0.5 / 50.0025 ≈ −0.01. That is inside the 0.02 margin and the aim is ahead, so no key is held. Now take the same heading with the target straight behind, dx = 0 and dz = −20. Today cross is 0, so −3 is held. With the new lines the dot is −20 and the aim is not ahead, and the sine of 0 gives −3 as before. A target at dx = 0.3, dz = −20 gives a sine of −0.015 and also stays on −3, where a plain dead zone would have let go.

The search loop in `drive` advances `next[0]` for as long as the current point satisfies the `dirX * (x - originX) + dirY * (z - originY) < 0` test. It indexes modulo `lines.length`, so it wraps around the lap. If a car ever stood where every point passes that test, the loop would never end and the test would hang instead of failing. I bound the search to one full lap of points. In the normal case it advances exactly as it does now, and `next[0]` still carries the progress back to the caller through the same array. In the degenerate case it stops after `lines.length` steps, on the same point it started from. I move the condition itself into a small helper unchanged, so the loop reads plainly.

The wall rule stays. When the car's position equals `last`, key 0 is pressed and released, and `last` is updated the same way as before. The road driver's decision also stays: `driveRoad` goes through the same side-choosing helper with the aim always treated as ahead. That reproduces `Math.abs(steer) < 0.02 ? 0 : (steer > 0 ? -4 : -3)` exactly, with the 0.02 now a named constant shared by both drivers. The press, step and release sequence was written out twice, so it becomes one helper both drivers call. It still presses key 0 when nothing is held, just as both drivers do now.

Nothing that callers use changes shape. `drive(RacerCar, float[], int[])` and `driveRoad(RacerCar)` keep their signatures. `next[0]` and `last[0..1]` keep their meaning, so the loops in the circuit, career and bluetooth tests compile and behave as before, apart from the car holding nothing on near-straight aims. The new helpers are private. No new import is needed, since `Math` and the `Line2D` and `RacerCar` fields are already used here.

The doc comment on `drive` says left or right is held while the car heads off the next point and let go against a wall. That has to mention the margin as well, so I reword it. A check worth having in the circuit test is that the player still completes its laps and reaches the finish state within the same frame budget. That shows the dead zone does not cost the car its line through the corners, where the heading error is far above 0.02 and full lock is still held.

@@ -3,6 +3,9 @@
 
 /** Test helper: reaches the races from the menu, reads a screen's fields and drives the player's car with keys. */
 final class Race {
+	/** Heading error, as the sine of the angle off the aim, under which no side is held. */
+	private static final double DEAD_ZONE = 0.02;
+
 	/** Main menu to the quick race / career choice, on the first slot. */
 	static void toRaceChoice() throws Exception {
 		Phone.toMenu();
@@ -46,24 +49,26 @@
 
 	/**
 	 * One frame of driving, as a player steers: the race holds the throttle; left or right is held
-	 * while the car heads off the next path point beyond it, and let go against a wall.
+	 * while the car heads off the next path point beyond it by more than a small margin, or while
+	 * that point lies behind the car, and let go otherwise and against a wall.
 	 */
 	static void drive(RacerCar car, float[] last, int[] next) {
 		Line2D[] lines = car.track.lines;
+		for (int skipped = 0; skipped < lines.length && passed(lines[next[0] % lines.length], car); skipped++) {
+			next[0]++;
+		}
 		Line2D target = lines[next[0] % lines.length];
-		while (target.dirX * (car.getX() - target.originX) + target.dirY * (car.getZ() - target.originY) < 0) {
-			target = lines[++next[0] % lines.length];
-		}
 		float dx = target.originX - car.getX();
 		float dz = target.originY - car.getZ();
-		float cross = (-car.getElement(2)) * dz - (-car.getElement(10)) * dx;
+		double headX = -car.getElement(2);
+		double headZ = -car.getElement(10);
+		double scale = Math.sqrt(headX * headX + headZ * headZ) * Math.sqrt(dx * dx + dz * dz);
+		double sine = scale == 0 ? 0 : (headX * dz - headZ * dx) / scale;
+		boolean ahead = headX * dx + headZ * dz >= 0;
 		boolean moved = car.getX() != last[0] || car.getZ() != last[1];
 		last[0] = car.getX();
 		last[1] = car.getZ();
-		int key = moved ? (cross > 0 ? -4 : -3) : 0;
-		Phone.view.keyPressed(key);
-		Phone.step(40);
-		Phone.view.keyReleased(key);
+		hold(moved ? side(sine, ahead) : 0);
 	}
 
 	/**
@@ -80,7 +85,24 @@
 		}
 		double steer = -car.getElement(2) * Math.sin(angle) + car.getElement(10) * Math.cos(angle)
 			- 0.5 * (right - left) / (left + right);
-		int key = Math.abs(steer) < 0.02 ? 0 : (steer > 0 ? -4 : -3);
+		hold(side(steer, true));
+	}
+
+	/** Whether the search for the target moves on from this path point. */
+	private static boolean passed(Line2D line, RacerCar car) {
+		return line.dirX * (car.getX() - line.originX) + line.dirY * (car.getZ() - line.originY) < 0;
+	}
+
+	/** The side to hold for a heading error: none inside the dead zone while the aim lies ahead. */
+	private static int side(double error, boolean ahead) {
+		if (ahead && Math.abs(error) < DEAD_ZONE) {
+			return 0;
+		}
+		return error > 0 ? -4 : -3;
+	}
+
+	/** Holds a key for one frame of the race, as the player would; key 0 holds none. */
+	private static void hold(int key) {
 		Phone.view.keyPressed(key);
 		Phone.step(40);
 		Phone.view.keyReleased(key);
